Document numbers are often pasted, and today they are validated and saved with whatever came along: surrounding spaces, line breaks, non-breaking spaces, invisible formatting characters. A number that looks right can then be rejected or stored with stray characters. Please ignore surrounding whitespace and invisible characters, and treat any other inner whitespace character as an ordinary space, identically when validating and saving. Numbers already typed cleanly must go out unchanged.

Both methods that take a number pass the caller's string straight on. getDocumentNumberWithValidation hands documentNumber to profileController unchanged, and its KDoc says so, while saveDocumentNumber wraps number in NetworkUserDocumentNumber without touching it. A copied number can easily carry a trailing line break, a non-breaking space or a zero-width space, none of which the user can see. If the server compares strictly, which is probable but still has to be checked, the user gets a rejection message for a number that looks correct on screen.

I want one private helper that both methods call. Cleaning in only one of them would be worse than the present state, because the validated value and the saved value could then differ. The repository suits this because both calls pass through it. ExecutorFeaturesBindsModule binds this class to IPhotoDocumentInfoRepository, so the override signatures have to stay as they are, and with the cleaning inside the methods no caller has to change anything.

The cleaning should be conservative. It drops characters of the Unicode FORMAT category, turns every whitespace character into a plain space, and then trims the ends. The order matters: a zero-width space is not whitespace to Kotlin, so if it sat after a trailing space it would shield that space from a trim that ran first. I do not strip inner spaces or dashes, because a template may expect such separators and the repository has no knowledge of the format. I also do not collapse runs of spaces: each inner whitespace character becomes exactly one space, so a number typed with two ordinary spaces keeps both.

Take a number pasted as a non-breaking space, then "12 3456", then a line break. The present code sends all nine characters to the controller, whereas the new code sends the seven characters "12 3456". With "12", a non-breaking space, "3456" and a zero-width space, the present code sends eight characters, and the new code again sends "12 3456" with an ordinary space. A plain "12 3456" is the same before and after. A string made only of spaces reaches the controller as an empty string instead of as those spaces. I still make the call in that case, so the decision and the message stay with the server and I need not invent an error text here.

The KDoc on the validation method has to change, since it states that the number goes through as it is; the template id still does. The comment about the plain number string in saveDocumentNumber needs the same correction. Tests with a fake profile controller should capture the argument of both calls and check that one messy input yields the same cleaned string in each. They should also pin that a clean number, one with dashes and one with two inner spaces arrive unchanged, and that a whitespace-only number still reaches the controller, as an empty string.

@@ -49,8 +49,10 @@
 ) : IPhotoDocumentInfoRepository {
 
     /**
-     * The template id and number go to the controller as they are, with no checks here. A
-     * rejection reaches the caller only as the message inside MedbookNumberValidationError.
+     * The template id goes to the controller as it is, and the number goes through
+     * cleanDocumentNumber first, so the value checked here is the value saveDocumentNumber sends
+     * for the same input. Nothing is rejected locally. A rejection reaches the caller only as the
+     * message inside MedbookNumberValidationError.
      */
     override suspend fun getDocumentNumberWithValidation(
         uuid: String,
@@ -62,7 +64,11 @@
         // stops compiling until it is mapped here.
         return withContext(coroutinesContext) {
             when (val response =
-                profileController.getDocumentNumberWithValidation(uuid, templateId, documentNumber)
+                profileController.getDocumentNumberWithValidation(
+                    uuid,
+                    templateId,
+                    cleanDocumentNumber(documentNumber)
+                )
             ) {
                 is UserSimpleNetworkSuccess -> MedbookNumberValidationSuccess
                 is UserSimpleNetworkError -> MedbookNumberValidationError(response.message)
@@ -113,11 +119,26 @@
         }
     }
 
+    /**
+     * Removes what a pasted number can carry unseen. Invisible format characters, such as a
+     * zero-width space, are dropped, every whitespace character becomes a plain space, and the
+     * ends are trimmed. Inner spaces and dashes stay, since a template may expect them.
+     */
+    private fun cleanDocumentNumber(number: String): String {
+        // Format characters go first, because they are not whitespace and would otherwise stop
+        // trim from reaching the spaces behind them.
+        return number
+            .filterNot { it.category == CharCategory.FORMAT }
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString(separator = "")
+            .trim()
+    }
+
     override suspend fun saveDocumentNumber(uuid: String, id: Int, number: String): SnilsAddEntity {
         return withContext(coroutinesContext) {
-            // The plain number string is wrapped in NetworkUserDocumentNumber, the type that the
+            // The cleaned number string is wrapped in NetworkUserDocumentNumber, the type that the
             // controller's save call accepts.
-            val document = NetworkUserDocumentNumber(number)
+            val document = NetworkUserDocumentNumber(cleanDocumentNumber(number))
             when (val response =
                 profileController.saveDocumentNumber(uuid, id, document)) {
                 is UserSimpleNetworkError -> {
